Loading a page of recommendation history can report a cancelled request as a failed one: if the caller is cancelled mid-request, it gets a failure result, which may look like a real loading error. This call also runs in the caller's own context, unlike the other recommendation calls. Cancellation should reach the caller as cancellation, the request should run on the IO dispatcher, and genuine errors should still come back as failures.

`getAllRecommendations` calls `api.getRecommendationsHistory` directly in the caller's coroutine and wraps it in a `try` with `catch (e: Exception)`. In Kotlin, `CancellationException` is an `Exception`, so when the caller is cancelled while the request is suspended, the catch takes the cancellation and hands back `PagingResult.Failure(e)`. The coroutine then carries on past a point where it should have stopped, holding a value that reads like a network error. For paged history this is an ordinary situation, since a user can leave the screen or change the type filter while a page is loading.

The missing dispatcher switch and the swallowed cancellation share a cause. The class comment says most methods switch to the injected IO dispatcher, and `withContext` does more than change threads: its block runs as a child of the caller's job, so if that job is cancelled, `withContext` throws `CancellationException` even when the block caught the exception and produced a value. Paged history skips that wrapper and so loses the protection. Putting the existing `try` inside `withContext(ioDispatcher)` settles both points with the mechanism already used here.

I considered adding a separate catch that rethrows `CancellationException`. That would stop the swallowing but leave the request in the caller's context, and it would also rethrow a cancellation raised inside the api call, such as an inner timeout, while the caller is still active. That case is better reported as a failure, which the wrapped version does. I also don't want to replace the `try` with `runCatching`, because that would start catching `Error` as well as `Exception`, and I have not checked that `PagingResult.Failure` accepts any throwable.

Take page 2, size 20 and a null type, with the caller cancelled while the api call is suspended. At present the method returns `PagingResult.Failure` holding the `CancellationException`; afterwards it throws `CancellationException` and returns nothing. With the same arguments and an `IOException` from the api, both forms return `PagingResult.Failure` with that exception. A successful response still arrives as `PagingResult.Success`, with the page, size and null type forwarded exactly as before. One further difference is that a caller cancelled just as the response arrives now sees cancellation instead of a success it no longer wants.

The comment in the method and the sentence in the class comment both say that paged history runs in the caller's context, so they have to change too. The signature stays as it is, so callers need no adjustment, though anything that relies on receiving a failure after cancellation would notice; I think that is unlikely. A test should suspend the fake api call, cancel the caller and assert that no `PagingResult` is produced. A second should throw an `IOException` and expect `PagingResult.Failure`, and a third should check that the api call runs on the supplied dispatcher.

@@ -2,8 +2,8 @@
  * Wraps RecommendationApi for the recommendation and survey flows, turning each network call into
  * a Result or a PagingResult instead of a thrown exception. Most methods build a request body from
  * their arguments, switch to the injected IO dispatcher, and run the api call inside runCatching.
- * The caller then receives either the DTO or the caught throwable. Paged history works
- * differently: it runs in the caller's context and maps exceptions to PagingResult.Failure. No
+ * The caller then receives either the DTO or the caught throwable. Paged history uses the same
+ * dispatcher but catches only Exception, which it maps to PagingResult.Failure. No
  * state is kept between calls beyond the injected api and dispatcher.
  */
 package com.welnovik.data.dataSource.remote.recommendation
@@ -50,21 +50,22 @@
         page: Int,
         size: Int,
         type: String?
-    ): PagingResult {
-        // Unlike the other methods, this one has no withContext, so the request runs in whatever
-        // context the caller is in. Page and size are forwarded unchecked, and a null type is
-        // passed through as null.
-        return try {
-            val result = api.getRecommendationsHistory(
-                type = type,
-                page = page,
-                pageSize = size
-            )
-            PagingResult.Success(result)
-        } catch (e: Exception) {
-            PagingResult.Failure(e)
+    ): PagingResult =
+        withContext(ioDispatcher) {
+            // Page and size are forwarded unchecked, and a null type is passed through as null.
+            try {
+                val result = api.getRecommendationsHistory(
+                    type = type,
+                    page = page,
+                    pageSize = size
+                )
+                PagingResult.Success(result)
+            } catch (e: Exception) {
+                // If the caller was cancelled, withContext discards this value and throws
+                // CancellationException, so a cancelled load is never reported as a failure.
+                PagingResult.Failure(e)
+            }
         }
-    }
 
     override suspend fun startRecommendationSurvey(
         surveyId: String,
